The search box in the daily patrol statistics only ever jumps to the first patrol point whose name contains the typed text. When several points share a word (for example every pump room is named "泵房…"), there is no way to reach the second or third match except by scrolling the expanded tree by hand. Pressing the keyboard's search/submit key currently does nothing. Make each submit move to the next matching point, opening its area and scrolling to it. After the last match it should wrap back to the first. Typing a new query should start again from the first match.

Right now the search listener does all its work in onQueryTextChange. It stores the query in filter and, when the filter is not empty, calls findFirstMatch(pointTrees). That is a depth-first walk. For a type 1 node it checks node.getName().contains(filter) and returns the first hit. For any other node it recurses, and if the subtree yields a match it sets the container open, calls mAdapter.notifyDataSetChanged() and posts scrollToNode(info) on the recycler view. onQueryTextSubmit just returns true, and its comment says submitting does nothing further. So the first match is the only one the search can ever reach.

The submit key is the natural "find next" gesture and it is unused, so I want to give it that meaning. I don't want to add another menu item or a second search field. The search itself stays as it is, and the only new state is which match is current. I'll keep that in an int field, matchIndex. onQueryTextChange resets it to 0 whenever the text changes, so a fresh query always starts on its first hit. That matches what findFirstMatch already shows in that moment.

Locating the n-th match is best done by generalising the existing walk rather than writing a second one. I'll move the body of findFirstMatch into a private findMatchAt(nodes, skip). It takes an int[] skip whose single element counts the matches still to pass over. A shared array is needed because the count must carry across sibling areas during recursion. A plain int parameter would reset for each subtree. On a matching point, findMatchAt returns it if skip[0] is 0, and otherwise decrements skip[0] and keeps going. The container branch is unchanged: it recurses with the same array, and only when a match comes back does it open the node, notify the adapter and post the scroll. Areas whose points are merely skipped are not opened. findFirstMatch keeps its name and package-private signature and becomes findMatchAt(nodes, new int[]{0}). That behaves exactly as before, so onQueryTextChange and anything else calling it are unaffected.

I considered collecting all matches into a list once per query and indexing into it. But the tree is re-sorted by sortTrees and its task counts are reassigned every time the date changes. A cached list could then point at an order that no longer holds. Walking the tree on each submit is cheap for a list of areas and points, and it always reflects the current order.

onQueryTextSubmit returns early when recyclerView is null, mirroring the guard in onQueryTextChange. It also returns early when filter is empty, because an empty filter would match every point. Otherwise it increments matchIndex and asks findMatchAt for that match. If the result is null, the index has run past the last match. In that case it resets matchIndex to 0 and calls findFirstMatch, which opens and scrolls to the first match again. If there are no matches at all, both calls return null and nothing moves, which is the same as typing an unmatched query today.

Take area A with points "泵房1" and "泵房2", and area B with "泵房3", and the filter "泵房". Typing opens A and scrolls to 泵房1 under both the present and the new code. The first submit does nothing today. With the new code it sets matchIndex to 1 and lands on 泵房2. The next submit reaches 泵房3 and opens B. A further submit asks for index 3, gets null, and wraps back to 泵房1 with matchIndex 0. With the filter "水" and no such names, every submit returns null twice and leaves the list alone.

Opened areas stay open after the search moves on, as they already do with findFirstMatch. Scrolling still goes through scrollToNode, which probably depends on the row's view having been bound. That limitation is shared with the first-match case and not something this feature changes. Changing the calendar date does not reset matchIndex. The next submit simply continues from the same ordinal position in the freshly sorted tree, and typing resets it anyway.

A test should build a small tree like the one above and set filter directly. It should check that findFirstMatch still returns 泵房1. It should check that findMatchAt with skip {1} and {2} returns 泵房2 and 泵房3, and that skip {3} returns null without opening B. It should also confirm that a skipped-only area keeps isOpen false while the area holding the returned point becomes open.

@@ -95,6 +95,12 @@
      * earlier day cannot overwrite a later day's counts.
      */
     private Disposable taskDisposable;
+
+    /**
+     * Position of the search match currently shown; 0 is the first matching point. Reset when
+     * the query text changes and advanced by each submit.
+     */
+    private int matchIndex;
 
     public static DailyStatisticsFragment newInstance() {
         return new DailyStatisticsFragment();
@@ -460,8 +466,14 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    // Submitting does nothing further, because matching already happens on each
-                    // text change.
+                    if (recyclerView == null || TextUtils.isEmpty(filter)) return true;
+                    // Each submit moves to the next matching point; past the last one it wraps
+                    // back to the first.
+                    matchIndex++;
+                    if (findMatchAt(pointTrees, new int[]{matchIndex}) == null) {
+                        matchIndex = 0;
+                        findFirstMatch(pointTrees);
+                    }
                     return true;
                 }
 
@@ -470,6 +482,8 @@
                     // Typing before the tree is bound is ignored.
                     if (recyclerView == null) return true;
                     filter = newText;
+                    // A changed query starts again from its first match.
+                    matchIndex = 0;
                     // A null query becomes "", so findFirstMatch never gets a null filter.
                     if (filter == null) {
                         filter = "";
@@ -577,19 +591,27 @@
 
     //搜索名称包含过滤词的第一个巡检点
     PointTreeInfo findFirstMatch(ArrayList<PointTreeInfo> nodes) {
-        // Depth-first search for the first point whose name contains the filter, with
-        // case-sensitive matching.
+        return findMatchAt(nodes, new int[]{0});
+    }
+
+    //搜索名称包含过滤词的第 n 个巡检点
+    private PointTreeInfo findMatchAt(ArrayList<PointTreeInfo> nodes, int[] skip) {
+        // Depth-first search for a point whose name contains the filter, with case-sensitive
+        // matching; skip[0] matches are passed over first, counted across all levels.
         for (PointTreeInfo node : nodes) {
             switch (node.getType()) {
                 case 1:
                     if (node.getName().contains(filter)) {
-                        return node;
+                        if (skip[0] == 0) {
+                            return node;
+                        }
+                        skip[0]--;
                     }
                     break;
                 default:
                     // On a match inside this subtree, the container is opened and rebound, and the
                     // scroll is posted so it runs after the new layout has been done.
-                    PointTreeInfo info = findFirstMatch(node.getTrees());
+                    PointTreeInfo info = findMatchAt(node.getTrees(), skip);
                     if (info != null) {
                         node.setOpen(true);
                         mAdapter.notifyDataSetChanged();
